A maintenance snapshot cannot tell "nothing has been fetched yet" from "the fetch finished and there are no records". Both are an empty record list with loading off, and they compare equal, so a screen can claim there is no history before anything was requested. Let a snapshot say whether a record list has been delivered since the starting state, and whether the delivered list is empty. Failed loads must not count as delivered. The two situations should stop being equal, and the printed form should show the difference. Existing construction and copy calls must keep working.

The snapshot carries a record list and a loading flag, and together they leave a hole. A fresh maintenance state is built with two empty lists, isLoading false and everything else null. A vehicle that really has no service history ends its first successful fetch in exactly that shape. Nothing in the object separates the two, so code that only asks whether records is empty gets the same answer before the first request and after a successful one. At least one screen does make its decision on that emptiness check.

Take the sequence with concrete masks. I start from the seven-argument constructor with empty lists, then copy with mask 111 and isLoading true, then copy with mask 109, passing an empty record list and isLoading false. Mask 109 is every bit except 2 and 16. Under the present lines the third snapshot equals the first, because every compared field matches. The header comment says a state flow relies on that equality to skip repeats, so an observer that misses the short loading state may see no change at all when the fetch completes.

The cause is that emptiness is being asked to carry two meanings. No combination of the current fields fixes it: isLoading false is true both before and after a fetch, and an absent error is equally ambiguous. The snapshot has to remember one more fact, namely whether a record list has ever been handed to it. I add that as a boolean, recordsLoaded, next to records.

The next question is who sets it. Giving it its own mask bit, 128, looks consistent with the scheme but breaks compatibility: a clear bit means "take the passed argument", and every present caller leaves 128 clear, so the flag would need a new parameter and all of them would have to change. The information is already in the call, though. Bit 2 clear means the caller supplies records, which is precisely the event I want to remember. So copy$default computes the flag as the current value or bit 2 being clear, and its signature stays as it is.

I also consider deriving it from isLoading going from true to false. That is weaker, because a failed request probably makes the same transition. With the bit 2 rule, a failure copied with mask 79, passing isLoading false and an error such as "timeout", keeps the current list and therefore leaves the flag false. If an earlier load had succeeded, the flag stays true through the failure, which is right: the screen still holds a list that was delivered.

The flag never goes back to false through a copy. Starting over, for instance for another vehicle, means constructing a new snapshot, and the public constructor always begins with the flag false. That holds even when it is handed a non-empty list. I could infer loaded from a non-empty list there, but calling isEmpty before the null check would change how a null list fails, and a rule with an exception is harder to explain. Any code that builds an already populated snapshot directly, rather than copying, still has to be checked; I state the rule in the constructor comment so it is no surprise.

The seven-argument constructor keeps its signature and delegates to a private one that takes the flag as an eighth argument. The null checks on both lists move with the assignments, so a null list still throws from the same two checks. Keeping the wider constructor private leaves copy$default as the only way for the flag to become true, so other code cannot set it in contradiction to what it passed.

The flag must take part in equality, otherwise the new fact would be lost in the very flow that is meant to deliver it. Hashing and the printed form follow, since the header promises that all three cover the same fields. For the hash, the success contribution is now multiplied by 31 and Boolean.hashCode of the flag is added last, 1231 for true and 1237 for false. In the example above, the first and third snapshots therefore differ in hash as well as in equality. The text form gains recordsLoaded at the end, after success.

For screens I add hasNoRecords, which is true only when a list was delivered and it is empty. In the sequence above it answers false, false, true. It deliberately ignores isLoading: during a refresh of an empty history the last known answer is still "none", and the caller can look at isLoading if it wants a spinner. The records field itself is untouched, so existing emptiness checks compile and answer as they do today until a screen chooses the more precise question.

Tests should pin the three-step sequence, including that the final snapshot is not equal to the first; the failed load with mask 79 from both a fresh and an already loaded snapshot; and a mask 111 copy keeping the flag in either state. One more case should confirm that two snapshots reaching the same contents with the same flag are equal and share a hash code, so repeated values are still skipped.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a maintenance screen: optional status and analytics, non-null record and
- * reminder lists, a loading flag and optional error and success messages. copy$default builds a
- * modified snapshot, and equals, hashCode and toString all cover the same seven fields, so
- * snapshots with equal contents compare and hash alike, which a state flow relies on to skip
- * repeated values.
+ * reminder lists, a flag telling whether a record list has been delivered yet, a loading flag and
+ * optional error and success messages. copy$default builds a modified snapshot, and equals,
+ * hashCode and toString all cover the same eight fields, so snapshots with equal contents compare
+ * and hash alike, which a state flow relies on to skip repeated values.
  */
 package app.vehicle;
 
@@ -21,6 +21,11 @@
     public final MaintenanceAnalyticsResponse analytics;
     public final String success;
     public final List records;
+    /**
+     * False until a copy takes a passed record list, so an empty list that was never fetched can
+     * be told from a fetched list that is empty.
+     */
+    public final boolean recordsLoaded;
     public final boolean isLoading;
     public final MaintenanceStatusResponse status;
     public final List reminders;
@@ -30,6 +35,10 @@
      * status, 2 records, 4 reminders, 8 analytics, 16 isLoading, 32 error, 64 success. For
      * example, mask 111 (every bit but 16) keeps all fields and takes only the passed isLoading,
      * while mask 0 takes every argument as given.
+     *
+     * recordsLoaded has no bit of its own: it becomes true when bit 2 is clear, because the caller
+     * then delivers a record list, and otherwise keeps its current value. A failed load that keeps
+     * the current records therefore does not count as loaded.
      */
     public static MaintenanceUiState copy$default(MaintenanceUiState state, MaintenanceStatusResponse status, List records, List reminders, MaintenanceAnalyticsResponse analytics, boolean isLoading, String error, String success, int mask) {
         MaintenanceStatusResponse newStatus = (mask & 1) != 0 ? state.status : status;
@@ -53,7 +62,9 @@
         // only when bit 2 keeps the current list; a null that would actually be used throws.
         Intrinsics.checkNotNullParameter(newRecords, "records");
         Intrinsics.checkNotNullParameter(newReminders, "reminders");
-        return new MaintenanceUiState(newStatus, newRecords, newReminders, newAnalytics, newIsLoading, newError, newSuccess);
+        // Once a list has been delivered, later copies never take that back.
+        boolean newRecordsLoaded = state.recordsLoaded || (mask & 2) == 0;
+        return new MaintenanceUiState(newStatus, newRecords, newReminders, newAnalytics, newIsLoading, newError, newSuccess, newRecordsLoaded);
     }
 
     @Override
@@ -75,6 +86,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.analytics, other.analytics)) {
+            return false;
+        }
+        if (this.recordsLoaded != other.recordsLoaded) {
             return false;
         }
         if (this.isLoading != other.isLoading) {
@@ -103,24 +117,39 @@
         String str = this.error;
         int errorHash = (loadingHash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.success;
-        // Success, the last field, is added without a final multiply by 31.
-        return errorHash + (str2 != null ? str2.hashCode() : 0);
+        int successHash = (errorHash + (str2 != null ? str2.hashCode() : 0)) * 31;
+        // recordsLoaded, the last field, is added without a final multiply by 31.
+        return successHash + Boolean.hashCode(this.recordsLoaded);
     }
 
     @Override
     public final String toString() {
-        return "MaintenanceUiState(status=" + this.status + ", records=" + this.records + ", reminders=" + this.reminders + ", analytics=" + this.analytics + ", isLoading=" + this.isLoading + ", error=" + this.error + ", success=" + this.success + ')';
+        return "MaintenanceUiState(status=" + this.status + ", records=" + this.records + ", reminders=" + this.reminders + ", analytics=" + this.analytics + ", isLoading=" + this.isLoading + ", error=" + this.error + ", success=" + this.success + ", recordsLoaded=" + this.recordsLoaded + ')';
+    }
+
+    /**
+     * True only when a record list has been delivered and it is empty. Before the first delivery
+     * this is false even though records is empty; a refresh in progress does not change the answer.
+     */
+    public final boolean hasNoRecords() {
+        return this.recordsLoaded && this.records.isEmpty();
     }
 
     /**
      * Only the two lists are required to be non-null; status, analytics, error and success may be
-     * null.
+     * null. The new snapshot is a starting state: recordsLoaded is false whatever list is passed,
+     * and becomes true through copy$default.
      */
     public MaintenanceUiState(MaintenanceStatusResponse status, List records, List reminders, MaintenanceAnalyticsResponse analytics, boolean isLoading, String error, String success) {
+        this(status, records, reminders, analytics, isLoading, error, success, false);
+    }
+
+    private MaintenanceUiState(MaintenanceStatusResponse status, List records, List reminders, MaintenanceAnalyticsResponse analytics, boolean isLoading, String error, String success, boolean recordsLoaded) {
         Intrinsics.checkNotNullParameter(records, "records");
         Intrinsics.checkNotNullParameter(reminders, "reminders");
         this.status = status;
         this.records = records;
+        this.recordsLoaded = recordsLoaded;
         this.reminders = reminders;
         this.analytics = analytics;
         this.isLoading = isLoading;
